The header of this test class says that each request carries the game id and an MD5 sign, but the tests check the sign on only some kinds of request. The contact popup's request and the POSTs to the test route are never checked. The only GET checked has one parameter in the path's own query.

Please cover the popup request, POSTs with parameters added out of order or holding reserved characters, and GETs whose path has no query or several query parameters. Each check must read the parameters of the request it just sent. No existing check may be lost.

The helper that matters here is `signed`. It takes the last parameters the server got for a path, checks `game_id`, sorts the remaining parameters, joins them as key=value pairs, appends `ExampleApp.GAME_KEY` and compares the MD5 with `sign`. That is a strong check, because it starts from what arrived rather than from what the test meant to send. The weakness is in where it is called, and in how little its `unsigned` argument can express.

`rawIsWholeBodyElseDataText` shows the first gap. It posts to `/echo` twice and compares the answers, but it never looks at the sign of either request. If raw mode built its parameters differently and sent a wrong sign, this test would still pass, provided the test server answers without checking the sign. `contactPopShowsServerData` has the same gap: it checks the popup's views, and nothing about the request that filled them.

The second gap is in `signed` itself. Its `unsigned` parameter is a single `String` whose default is `"sign"`, a name the filter already excludes, so the default is only a way of saying "nothing more". With one slot, the helper cannot describe a GET whose path carries two query parameters of its own. Take `/echo?from=get&page=2` with `n` set to `7`. If I pass `"from"`, the recomputed text still contains `page=2`. If I pass `"page"`, it still contains `from=get`. In both cases the recomputed MD5 is not the client's, although the client is right to leave both out.

I therefore turn `unsigned` into a vararg. With no names given, only `sign` is filtered out, which is what the old default achieved. With `"from"` and `"page"`, both are filtered out, so the recomputed text for that example holds `game_id`, `n=7` and whatever else the client adds by itself. The one call that passes the argument by name has to become positional, because Kotlin does not accept a single value for a named vararg.

A list of exclusions can hide mistakes. If a test excludes a name the server never received, the filter does nothing and the reader wrongly believes the case was covered. So `signed` now also asserts that every name in `unsigned` is among the received parameters, and the failure message gives the name and the path. The matching MD5 then proves the other half, namely that the sign does not cover those parameters.

The next concern is which request `signed` reads. `server.lastParams` is keyed by path, so the check is only meaningful once the request in question has been answered and no other one is under way on the same path. The raw test currently starts both posts in a loop and waits for both answers afterwards. Calling `signed` after that wait would check only whichever post the server recorded last. The GET test does wait for its own request, but through a local `done` flag that every new test would have to repeat.

I put that wait into one small helper, `answer`. It runs a lambda that sends a request, waits until the success callback has delivered a text, and returns the text. The lambda receives the callback to call, so the helper does not need to name the type that `post` or `getReq` returns, and each test still shows the full call chain. I considered passing the request itself, but then the raw flag would need a parameter of its own, and the helper would depend on a type this class does not otherwise mention.

In the raw test the two posts now run one after the other, and each is followed by a `signed` check that also compares `n` with `7`. The assertions on the bodies stay as they are: `{"n":"7"}` without raw mode, and the envelope prefix with it. The old wait for two answers becomes unnecessary, because `answer` returns only when its own text has arrived. The test no longer has two posts in flight at the same time, but nothing in it asserted anything about that.

Several tests now need the `/echo` route, so its setup moves into `echoing`, which first calls `configured`, since requests can only be built once the remote config has arrived. The route answers with the `n` it got. I send `n` in every new test, so no case depends on how the test server reports a missing parameter.

For POST I add two cases. The first adds `zone`, then `n`, then `area`. The sorted order is `area`, `game_id`, `n`, `zone`, so a client that joined the parameters in the order they were added would produce a different digest. The second sends `a b&c=d+e%` as `n`. The sign has to be computed over that text itself and not over its encoded form. The server has to decode it back to the same text, and the test compares that as well. The existing GET test already uses `a b&c` in this way, so I expect the form body to follow the same rule.

For GET I add the two path shapes that are missing. With `/echo` and no query of its own, the URL has to start the added parameters after a question mark, whereas the existing test covers only the case where they follow an ampersand. With `/echo?from=get&page=2`, both values must reach the server and both must stay outside the sign. This second case is the one the old signature of `signed` could not express.

For the popup, one `signed` call on `/kknewsconfiguration` is enough. `contactPop` returns only once the popup has settled, and the test has already asserted that the state message is gone, so the server has received the request by then. I do not make the same call in the tests where the popup fails. With a closed port nothing reaches the server at all, and whether the server records parameters for a path it does not know still has to be checked.

I leave empty parameter values out on purpose. Signing schemes differ on whether an empty value takes part in the sign, and none of the lines I am working from settles which rule this client follows. A test for it should wait until that rule is confirmed. The header comment also has to describe the new helpers and the names that `signed` leaves out, so that it remains a correct guide to the class.

@@ -2,7 +2,10 @@
  * Tests the SDK's HTTP client against the test server. It checks that each request carries the
  * game id and an MD5 sign, that success bodies are parsed, that failure codes and I/O errors reach
  * the contact popup, and that raw mode returns the whole body. `signed` recomputes the sign from
- * the params the server actually received. `configured` waits for the remote config that supplies
+ * the params the server actually received, leaving out those named as coming from the path's own
+ * query. `answer` sends one request and waits for its text, so that `signed` can then read what
+ * that request carried, and `echoing` sets up a route for such requests.
+ * `configured` waits for the remote config that supplies
  * the base URL. `contactPop` can swap the game API url first, so a test can aim the popup's
  * request at a missing path or a closed port.
  */
@@ -34,14 +37,19 @@
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** The params the server got, with a sign that matches them and the game key. */
-    private fun signed(path: String, unsigned: String = "sign"): Map<String, String> {
+    /**
+     * The params the server got, with a sign that matches them and the game key. [unsigned] names
+     * the params that came in the path's own query: the server must have got each of them, and the
+     * sign must not cover them.
+     */
+    private fun signed(path: String, vararg unsigned: String): Map<String, String> {
         val p = server.lastParams(path)!!
         assertEquals(ExampleApp.GAME_ID, p["game_id"])
+        for (name in unsigned) assertTrue("$name did not reach $path", p.containsKey(name))
         // Sorts the remaining params by key and joins them as key=value with "&". For example,
         // {uid=5, game_id=1, sign=x} gives "game_id=1&uid=5", and the game key is appended before
         // hashing.
-        val plain = p.filterKeys { it != "sign" && it != unsigned }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        val plain = p.filterKeys { it != "sign" && it !in unsigned }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
         assertEquals(md5(plain + ExampleApp.GAME_KEY), p["sign"])
         return p
     }
@@ -51,6 +59,20 @@
      * test that sends one starts here.
      */
     private fun configured() = game().also { waitFor("remote config") { Ridge.getInstance().getGameApi() != null } }
+
+    /** Waits as [configured] does, then makes the server answer "/echo" with the "n" it got. */
+    private fun echoing() {
+        configured()
+        server.route("/echo") { mapOf("n" to it.param("n")) }
+    }
+
+    /** Runs [send], which must hand its request's answer to the given callback, and returns that answer. */
+    private fun answer(send: ((String) -> Unit) -> Unit): String {
+        var got: String? = null
+        send { got = it }
+        waitFor("answer") { got != null }
+        return got!!
+    }
 
     /** Opens the contact popup (as the forgotten-password page does) and returns its state text once it settles. */
     private fun contactPop(apiUrl: String?): TextView {
@@ -87,6 +109,8 @@
     fun contactPopShowsServerData() {
         val msg = contactPop(null)
         assertEquals(View.GONE, msg.visibility)
+        // The popup builds its own request, which must be signed like any other.
+        signed("/kknewsconfiguration")
         assertEquals("Liên hệ chăm sóc khách hàng", msg.rootView.findViewById<TextView>(R.id.mInfo).text.toString())
     }
 
@@ -106,12 +130,14 @@
 
     @Test
     fun rawIsWholeBodyElseDataText() {
-        configured()
-        server.route("/echo") { mapOf("n" to it.param("n")) }
+        echoing()
         val got = mutableMapOf<Boolean, String>()
         // Sends the same request twice, once per raw flag; each answer is stored under its flag.
-        for (raw in listOf(true, false)) post("/echo").addParam("n", "7").asyncJsonString(isRaw = raw) { successRaw { got[raw] = it } }
-        waitFor("both answers") { got.size == 2 }
+        // The second request waits for the first answer, so each sign is checked on its own.
+        for (raw in listOf(true, false)) {
+            got[raw] = answer { done -> post("/echo").addParam("n", "7").asyncJsonString(isRaw = raw) { successRaw { done(it) } } }
+            assertEquals("7", signed("/echo")["n"])
+        }
         assertEquals("{\"n\":\"7\"}", got[false])
         // Raw mode gives the whole envelope, with code, message and data. Only the prefix is
         // checked.
@@ -126,13 +152,54 @@
         // Params added with `addParam` are appended after "&" to the query already present in the
         // path.
         assertTrue(url, url.startsWith(server.baseUrl() + "/kkconfiguration?from=get&"))
-        var done = false
-        req.asyncJsonString { successRaw { done = true } }
-        waitFor("GET answer") { done }
+        answer { done -> req.asyncJsonString { successRaw { done(it) } } }
         // "from" came in the path's own query and is not covered by the sign, so it is left out of
         // the recomputation.
-        val p = signed("/kkconfiguration", unsigned = "from")
+        val p = signed("/kkconfiguration", "from")
         assertEquals("get", p["from"])
         assertEquals("a b&c", p["q"])
     }
+
+    @Test
+    fun getUrlWithoutOwnQueryIsSigned() {
+        echoing()
+        val req = getReq("/echo").addParam("n", "7")
+        val url = req.toUrlString()
+        // With no query in the path, the added params start one.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/echo?"))
+        answer { done -> req.asyncJsonString { successRaw { done(it) } } }
+        assertEquals("7", signed("/echo")["n"])
+    }
+
+    @Test
+    fun signLeavesOutWholePathQuery() {
+        echoing()
+        val req = getReq("/echo?from=get&page=2").addParam("n", "7")
+        answer { done -> req.asyncJsonString { successRaw { done(it) } } }
+        val p = signed("/echo", "from", "page")
+        assertEquals("get", p["from"])
+        assertEquals("2", p["page"])
+        assertEquals("7", p["n"])
+    }
+
+    @Test
+    fun postSignSortsParams() {
+        echoing()
+        // Added in reverse order, with "game_id" sorting between "area" and "n".
+        val req = post("/echo").addParam("zone", "9").addParam("n", "7").addParam("area", "1")
+        answer { done -> req.asyncJsonString(isRaw = false) { successRaw { done(it) } } }
+        val p = signed("/echo")
+        assertEquals("9", p["zone"])
+        assertEquals("7", p["n"])
+        assertEquals("1", p["area"])
+    }
+
+    @Test
+    fun postSignCoversTextBeforeEncoding() {
+        echoing()
+        // Every character here that is not a letter has to be encoded in a form body.
+        val text = "a b&c=d+e%"
+        answer { done -> post("/echo").addParam("n", text).asyncJsonString(isRaw = false) { successRaw { done(it) } } }
+        assertEquals(text, signed("/echo")["n"])
+    }
 }
